The analysis window only ever shows one calendar month. Anyone who wants the figures for a whole year has to step through twelve months and add up the visit reports, appointments and affaires by hand. The window needs a way to switch between the monthly report and a report for the whole year. In the yearly view the previous and next buttons should move a year at a time, and the period label, button captions and section headers should say which view is shown. Switching back should return to the month shown before. Reopening the window should start on the current month again.

Today the window keeps two dates, vWD_DD and vWD_DF, as the bounds of the report. declarerGlobale sets them to the first and last day of the system date's month and calls fWD_affiche. Every query in fWD_affiche and fWD_analyseAffaires takes those two dates as parameters. The two buttons only shift both bounds by one month, with opDecProp or opIncProp on PROP_MOIS followed by setJour(31) on DF. So the report can only ever cover one month.

The queries have no notion of a month, though. They take a start date and an end date, and rech_nbrdv takes the same dates with "000000" and "235959" appended. A yearly report therefore needs no new query. It only needs different bounds, from the 1st of January to the 31st of December of one year, and a window that lets the user ask for them. Most of the work is in the window itself: a third button, a flag for the current view, the shift logic, and the texts that say "month" today.

For the layout, the window is 533 wide. The two existing buttons sit at x 0 and 267, each 266 wide. I give all three buttons a width of 177, at x 0, 178 and 356, so the new toggle sits between previous and next and the row still ends at 533. The new button follows the pattern of the existing ones: its own inner class extending WDBouton with initialiserObjet, clicSurBoutonGauche and activerEcoute. It is created in creerChamps and initialised and added in initialiserObjet after BT_SUIVANT. The comment in creerChamps that counts the fields has to go from four to five.

The state is a public boolean vWD_bAnnuel, false by default, plus a remembered month string. The window object is created once in the project class and then reused, so the flag could survive a close and reopen. declarerGlobale therefore resets it to false before setting the month bounds, and then refreshes the button captions. The test that clicks previous and then next and compares the period label runs in that default monthly state. It keeps getting what it gets now.

I considered a second pair of buttons for the year. Two more buttons would crowd a 533-wide row, and the user would then have to know which pair matches the current view. One toggle that changes the meaning of previous and next keeps the interface to three controls. For that to work, the captions must follow the state, so a small fWD_libellesBoutons sets "Mois précédent" / "Mois suivant" / "Vue annuelle" in the monthly view and "Année précédente" / "Année suivante" / "Vue mensuelle" in the yearly one.

The two month buttons currently duplicate the same three lines with opposite signs. With a second view that would become four nearly identical blocks, so I move the shifting into one method, fWD_decale(int nSens). In the monthly view it keeps exactly the present behaviour: opDecProp for a negative direction, opIncProp otherwise, then DF's day set to 31, with the existing comment moved along. In the yearly view it takes the year from the first four characters of DD's string form, adds nSens, and writes "AAAA0101" and "AAAA1231" into DD and DF. The buttons then call fWD_decale(-1) or fWD_decale(1) before fWD_affiche.

For the year arithmetic I rely on what the file already states: a date's string form is AAAAMMJJ. Integer.parseInt on substring(0, 4) gives the year, and a date is set from an AAAAMMJJ string wrapped in WDChaineA, the same wrapper fWD_ligne already uses. I deliberately avoid a year property on the date. The file only ever uses PROP_MOIS on a date, and plain string bounds are unambiguous and need no clamping.

Switching into the yearly view stores the month digits of DD (substring 4 to 6) and sets the bounds to the whole year of DD. Switching back builds DD from the year currently shown, the stored month and "01". DF comes from WDAPIDate.dernierJourDuMois(vWD_DD), the same function declarerGlobale already uses, so DF lands on the real last day of that month, including February in a leap year. The month is restored within the year being displayed at that moment. If the user went to the year view from March 2024, stepped back to 2023 and switched again, the report shows March 2023. That matches what the label showed just before.

In fWD_affiche the period label branches on the flag. The monthly text stays exactly as built today: the month name from the left 8 characters, a space, and the left 4 characters. The yearly view shows "Année " followed by the left 4 characters of DD. The comment above it gains a note about the yearly form. The headers "AFFAIRES CRÉÉES DANS LE MOIS" and "AFFAIRES À RÉALISER DANS LE MOIS" become "DANS L'ANNÉE" in the yearly view. Otherwise a year report would be labelled as a month. Several comments also speak of "the month" where the code now means the current period: the one on the rendez-vous bounds, the one on the two fWD_analyseAffaires sections, the Javadoc of fWD_analyseAffaires, the class Javadoc and the file header. Each of those is corrected.

Here is an example in March 2024. Today the window opens on DD 20240301 and DF 20240331, and the label reads the March name followed by 2024. With the change it opens the same way. After clicking the toggle, DD is 20240101, DF is 20241231, the label is "Année 2024", and rech_nbrdv receives 20240101000000 to 20241231235959. Clicking previous then gives 20230101 and 20231231 with the label "Année 2023". Clicking the toggle again gives DD 20230301 and DF 20230331, and the captions go back to the month wording. In the monthly view, clicking previous from March still decrements both bounds by one month and sets DF's day to 31, exactly as now.

There are a few edge cases. fWD_analyseAffaires needs no change beyond its comment, because it already passes vWD_DD and vWD_DF to both queries together with the status number. rech_graphecrv still yields its nine sum rows per result row, now summed over the year. fermetureFenetre releases the same six queries, since no new query is introduced. The remembered month starts as "01". That value is only used if the window somehow enters the monthly branch of the toggle without ever having left it, which the flag prevents, so it is just a safe default.

A test should check the following. Clicking the toggle makes the period label "Année " plus the current year, and the headers in the analysis rows read "DANS L'ANNÉE". Previous then next in the yearly view returns the same label. Toggling twice returns the original month label. Closing and reopening the window after leaving it in the yearly view shows the monthly label again. The existing check that previous followed by next restores the label should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a monthly report as rows of label and value in ZR_ANALYSE. The DD and DF dates bound the
- * month: declarerGlobale sets them to the first and last day of the current month, and the two
- * buttons shift both by one month before calling fWD_affiche. fWD_affiche empties the zone and,
- * under an hourglass, adds a header row followed by the rows of each query in turn, all through
- * fWD_ligne; fWD_analyseAffaires runs one query once per status. Every query stays declared until
- * the window closes.
+ * Builds a report of a month or of a whole year as rows of label and value in ZR_ANALYSE. The DD
+ * and DF dates bound the period: declarerGlobale sets them to the first and last day of the current
+ * month, BT_PERIODE switches between the monthly and the yearly view, and the two other buttons
+ * shift both bounds by one month or one year through fWD_decale before calling fWD_affiche.
+ * fWD_affiche empties the zone and, under an hourglass, adds a header row followed by the rows of
+ * each query in turn, all through fWD_ligne; fWD_analyseAffaires runs one query once per status.
+ * Every query stays declared until the window closes.
  */
 package com.cynedex.force_de_vente.wdgen;
 
@@ -30,7 +31,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * Figures of a month (visit reports, appointments, affaires) from the six analysis queries, with previous/next month.
+ * Figures of a month or of a whole year (visit reports, appointments, affaires) from the six analysis queries, with
+ * previous/next period and a switch between the monthly and the yearly view.
  */
 public class GWDFFen_Analyse
 	extends WDFenetre
@@ -68,7 +70,7 @@
 			setNom("BT_PRECEDENT");
 			setLibelle("Mois précédent");
 			setPositionInitiale(0, 36);
-			setTailleInitiale(266, 47);
+			setTailleInitiale(177, 47);
 			activerEcoute();
 			terminerInitialisation();
 		}
@@ -76,12 +78,9 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Both bounds move back by one month; DF's day is then set to 31, so a DF on day 30
-			// moved into a 31-day month does not stop one day short.
-			vWD_DD.opDecProp(EWDPropriete.PROP_MOIS, null);
-			vWD_DF.opDecProp(EWDPropriete.PROP_MOIS, null);
-			vWD_DF.setJour(31);
-			// Every query is rerun for the new bounds and the zone is rebuilt from scratch.
+			// The period moves back by one month, or by one year in the yearly view; every query
+			// is rerun for the new bounds and the zone is rebuilt from scratch.
+			fWD_decale(-1);
 			fWD_affiche();
 		}
 
@@ -99,8 +98,8 @@
 			setFenetre(GWDFFen_Analyse.this.getWDFenetreThis());
 			setNom("BT_SUIVANT");
 			setLibelle("Mois suivant");
-			setPositionInitiale(267, 36);
-			setTailleInitiale(266, 47);
+			setPositionInitiale(356, 36);
+			setTailleInitiale(177, 47);
 			activerEcoute();
 			terminerInitialisation();
 		}
@@ -108,11 +107,54 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Same as the previous-month button, one month forward: both bounds shift, DF's day is
-			// set to 31 and the report is rebuilt.
-			vWD_DD.opIncProp(EWDPropriete.PROP_MOIS, null);
-			vWD_DF.opIncProp(EWDPropriete.PROP_MOIS, null);
-			vWD_DF.setJour(31);
+			// Same as the previous button, one month or one year forward, then the report is
+			// rebuilt.
+			fWD_decale(1);
+			fWD_affiche();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+	/**
+	 * Switches between the report of the month and the report of the whole year.
+	 */
+	class GWDBT_PERIODE
+		extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFen_Analyse.this.getWDFenetreThis());
+			setNom("BT_PERIODE");
+			setLibelle("Vue annuelle");
+			setPositionInitiale(178, 36);
+			setTailleInitiale(177, 47);
+			activerEcoute();
+			terminerInitialisation();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			String sDate = vWD_DD.getString();
+			if (!vWD_bAnnuel)
+			{
+				// The month shown is kept so that switching back returns to it, within the year
+				// displayed by then.
+				sWD_MoisMemorise = sDate.substring(4, 6);
+				vWD_DD.setValeur(new WDChaineA(sDate.substring(0, 4) + "0101"));
+				vWD_DF.setValeur(new WDChaineA(sDate.substring(0, 4) + "1231"));
+			}
+			else
+			{
+				vWD_DD.setValeur(new WDChaineA(sDate.substring(0, 4) + sWD_MoisMemorise + "01"));
+				vWD_DF.setValeur(WDAPIDate.dernierJourDuMois(vWD_DD));
+			}
+			vWD_bAnnuel = !vWD_bAnnuel;
+			fWD_libellesBoutons();
 			fWD_affiche();
 		}
 
@@ -221,9 +263,14 @@
 	 */
 	public WDObjet vWD_DD = WDVarNonAllouee.ref;
 	public WDObjet vWD_DF = WDVarNonAllouee.ref;
+	// True while the report covers the whole year of DD instead of one month.
+	public boolean vWD_bAnnuel = false;
+	// Month (MM) shown before the switch to the yearly view, restored on the way back.
+	String sWD_MoisMemorise = "01";
 	public GWDLIB_Periode mWD_LIB_Periode;
 	public GWDBT_PRECEDENT mWD_BT_PRECEDENT;
 	public GWDBT_SUIVANT mWD_BT_SUIVANT;
+	public GWDBT_PERIODE mWD_BT_PERIODE;
 	public GWDZR_ANALYSE mWD_ZR_ANALYSE;
 
 	public void declarerGlobale(WDObjet[] WD_tabParam)
@@ -233,9 +280,12 @@
 		super.ajouterVariableGlobale("DD", vWD_DD);
 		vWD_DF = new WDDate();
 		super.ajouterVariableGlobale("DF", vWD_DF);
-		// The first report covers the month of the system date, from its first day to its last.
+		// The first report covers the month of the system date, from its first day to its last,
+		// even if the window was left in the yearly view when it last closed.
+		vWD_bAnnuel = false;
 		vWD_DD.setValeur(WDAPIDate.premierJourDuMois(WDAPIDate.dateSys()));
 		vWD_DF.setValeur(WDAPIDate.dernierJourDuMois(WDAPIDate.dateSys()));
+		fWD_libellesBoutons();
 		fWD_affiche();
 	}
 
@@ -254,14 +304,60 @@
 		return (n >= 1 && n <= 3) ? STATUTS[n - 1] : vWD_Statut.getString();
 	}
 
+	/**
+	 * Shifts both bounds by one period, backwards when nSens is negative: one month in the monthly
+	 * view, one whole year in the yearly view.
+	 */
+	public void fWD_decale(int nSens)
+	{
+		if (vWD_bAnnuel)
+		{
+			// From 20240101-20241231, -1 gives 20230101-20231231.
+			int nAnnee = Integer.parseInt(vWD_DD.getString().substring(0, 4)) + nSens;
+			vWD_DD.setValeur(new WDChaineA(nAnnee + "0101"));
+			vWD_DF.setValeur(new WDChaineA(nAnnee + "1231"));
+			return;
+		}
+		// Both bounds move by one month; DF's day is then set to 31, so a DF on day 30 moved into
+		// a 31-day month does not stop one day short.
+		if (nSens < 0)
+		{
+			vWD_DD.opDecProp(EWDPropriete.PROP_MOIS, null);
+			vWD_DF.opDecProp(EWDPropriete.PROP_MOIS, null);
+		}
+		else
+		{
+			vWD_DD.opIncProp(EWDPropriete.PROP_MOIS, null);
+			vWD_DF.opIncProp(EWDPropriete.PROP_MOIS, null);
+		}
+		vWD_DF.setJour(31);
+	}
+
+	/**
+	 * Gives the three buttons the captions of the current view.
+	 */
+	public void fWD_libellesBoutons()
+	{
+		mWD_BT_PRECEDENT.setLibelle(vWD_bAnnuel ? "Année précédente" : "Mois précédent");
+		mWD_BT_SUIVANT.setLibelle(vWD_bAnnuel ? "Année suivante" : "Mois suivant");
+		mWD_BT_PERIODE.setLibelle(vWD_bAnnuel ? "Vue mensuelle" : "Vue annuelle");
+	}
+
 	public void fWD_affiche()
 	{
 		// The hourglass stays on for the whole run of the six queries and is turned off at the end
 		// of this method.
 		WDAPIDivers.sablier(true);
 		// A date's string form is AAAAMMJJ, so its left 8 characters give the month name and its
-		// left 4 the year, as in "<month> <year>".
-		mWD_LIB_Periode.setValeur(WDAPIDate.dateVersMoisEnLettre(WDAPIChaine.gauche(vWD_DD, 8)).opPlus(" ").opPlus(WDAPIChaine.gauche(vWD_DD, 4)));
+		// left 4 the year, as in "<month> <year>"; the yearly view shows "Année <year>".
+		if (vWD_bAnnuel)
+		{
+			mWD_LIB_Periode.setValeur(new WDChaineA("Année ").opPlus(WDAPIChaine.gauche(vWD_DD, 4)));
+		}
+		else
+		{
+			mWD_LIB_Periode.setValeur(WDAPIDate.dateVersMoisEnLettre(WDAPIChaine.gauche(vWD_DD, 8)).opPlus(" ").opPlus(WDAPIChaine.gauche(vWD_DD, 4)));
+		}
 		// The zone is emptied first so rows do not pile up when the month changes.
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_ANALYSE);
 		IWDParcours parcours;
@@ -290,7 +386,7 @@
 		}
 		parcours.finParcours();
 		fWD_ligne("RENDEZ-VOUS", new WDChaineA(""));
-		// DATEDEBUT is a date-time: the month runs from DD at 00:00:00 to DF at 23:59:59.
+		// DATEDEBUT is a date-time: the period runs from DD at 00:00:00 to DF at 23:59:59.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rech_nbrdv"), new WDEntier(0), new WDObjet[] {vWD_DD.opPlus("000000"), vWD_DF.opPlus("235959"), GWDPForce_de_Vente.vWD_gnUtilisateur});
 		parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("rech_nbrdv"), null, true);
 		while (parcours.testParcours())
@@ -308,17 +404,17 @@
 			fWD_ligne(fWD_statut(WDAPIHF.getFichierSansCasseNiAccent("rech_affaireparstatut").getRubriqueSansCasseNiAccent("statut")), WDAPIHF.getFichierSansCasseNiAccent("rech_affaireparstatut").getRubriqueSansCasseNiAccent("la_somme_montant"));
 		}
 		parcours.finParcours();
-		fWD_ligne("AFFAIRES CRÉÉES DANS LE MOIS", new WDChaineA(""));
+		fWD_ligne(vWD_bAnnuel ? "AFFAIRES CRÉÉES DANS L'ANNÉE" : "AFFAIRES CRÉÉES DANS LE MOIS", new WDChaineA(""));
 		// Both sections share fWD_analyseAffaires and differ only in the query named, which
-		// selects the affaires of the month by creation date or by realisation date.
+		// selects the affaires of the period by creation date or by realisation date.
 		fWD_analyseAffaires("rech_analyseaffsurdatecrea");
-		fWD_ligne("AFFAIRES À RÉALISER DANS LE MOIS", new WDChaineA(""));
+		fWD_ligne(vWD_bAnnuel ? "AFFAIRES À RÉALISER DANS L'ANNÉE" : "AFFAIRES À RÉALISER DANS LE MOIS", new WDChaineA(""));
 		fWD_analyseAffaires("rech_analyseaffsurdatereal");
 		WDAPIDivers.sablier(false);
 	}
 
 	/**
-	 * For each status, the number and total amount of the affaires that the query gives for the month.
+	 * For each status, the number and total amount of the affaires that the query gives for the period.
 	 */
 	public void fWD_analyseAffaires(String sRequete)
 	{
@@ -362,10 +458,11 @@
 
 	protected void creerChamps()
 	{
-		// All four fields must exist before initialiserObjet initialises and adds them.
+		// All five fields must exist before initialiserObjet initialises and adds them.
 		mWD_LIB_Periode = new GWDLIB_Periode();
 		mWD_BT_PRECEDENT = new GWDBT_PRECEDENT();
 		mWD_BT_SUIVANT = new GWDBT_SUIVANT();
+		mWD_BT_PERIODE = new GWDBT_PERIODE();
 		mWD_ZR_ANALYSE = new GWDZR_ANALYSE();
 	}
 
@@ -380,6 +477,8 @@
 		super.ajouter("BT_PRECEDENT", mWD_BT_PRECEDENT);
 		mWD_BT_SUIVANT.initialiserObjet();
 		super.ajouter("BT_SUIVANT", mWD_BT_SUIVANT);
+		mWD_BT_PERIODE.initialiserObjet();
+		super.ajouter("BT_PERIODE", mWD_BT_PERIODE);
 		mWD_ZR_ANALYSE.initialiserObjet();
 		super.ajouter("ZR_ANALYSE", mWD_ZR_ANALYSE);
 		super.terminerInitialisation();
